createFragmentInstance answers every name it does not know with an UnknownFragment, so a caller holding a screen name cannot tell whether a real screen lies behind it except by building the fragment and inspecting its type. Callers should be able to ask that question up front, without any fragment being created. The answer must always agree with what creation does: yes for each name that opens a real screen, and no for null, unlisted names, the unknown name itself and the history name that shares its value. Creating fragments must keep giving the results it gives today.

At present createFragmentInstance is a single when expression over a nullable string. Twelve branches each build a real screen, one branch builds an UnknownFragment for FRAGMENT_NAME_UNKNOWN, and the else branch builds an UnknownFragment for everything else. That is a sensible safety net, because a bad name never makes the method fail. The cost is that the method hides the difference between a screen that exists and a name that leads nowhere.

The cause is the form in which the knowledge is kept. The set of supported names exists only as branch conditions, and a condition can be evaluated only by running the when expression, which also creates a fragment. No value in the object can be asked whether a name is in it. BasePopupActivity, for instance, passes a fragmentName to createFragmentInstance and takes whatever comes back, so if it ever wants to treat an unsupported name differently, it has to examine the resulting fragment.

The smallest step would be a second when expression that returns true for the twelve real names. I reject it, because the names would then be written out in two places that have to agree. Somebody who adds a screen to the first expression and forgets the second gets a method that says no to a name which opens perfectly well. The compiler cannot notice that, since both expressions would end in an else branch.

Another option is to call createFragmentInstance inside the query and test whether the result is an UnknownFragment. That cannot drift, but it constructs a fragment only to throw it away, and it runs each screen's newInstance for a yes or no question. I do not know what every newInstance does, and a query should not depend on their being cheap or free of side effects.

So I turn the branches into data. A private map called screens holds each real name together with a lambda that calls the matching newInstance. createFragmentInstance looks the name up and invokes the lambda, and the new isSupported method tests whether the name is a key of the same map. Both answers come from one list, so adding a screen means adding one entry, and the two methods cannot disagree about it.

It matters that the map stores lambdas and not fragments. Today every call runs newInstance again, and a Fragment should not be shared between hosts, so storing instances would be a real behaviour change. With a lambda, newInstance runs only when createFragmentInstance invokes it, once per call. Initialising the object builds the map and its functions but no screens, and a lookup through isSupported builds none either.

The unknown name needs a decision. FRAGMENT_NAME_UNKNOWN has its own branch today, but that branch does exactly what the else branch does. If I gave it a map entry, isSupported would return true for a name whose only purpose is to show the placeholder, which defeats the question. I therefore leave it out of the map and let the fallback handle it. createFragmentInstance still returns an UnknownFragment for it, and isSupported returns false.

FRAGMENT_NAME_HISTORY follows from the same decision. Its value is the string "UnknownFragment", identical to FRAGMENT_NAME_UNKNOWN, so the two constants cannot be told apart once they are passed in. Reporting history as unsupported is the honest answer, because no history screen is built for it. The comment on that constant speaks of a missing branch, so I reword it in terms of the map and state the isSupported result there. I leave the value alone, since callers may rely on it.

Take FRAGMENT_NAME_EPOXYLIST_1, whose value is "EpoxyListFragment1". Under the present when expression it reaches the branch that calls TasksFragment.newInstance(). With the map, the lookup finds the lambda that makes the same call, so the caller still gets a new TasksFragment, and isSupported("EpoxyListFragment1") returns true. This is also why I do not derive names from class names: the string and the class differ here on purpose.

Now take "HistoryFragment", the example the else branch itself mentions. Today it matches no condition, and the result is an UnknownFragment. With the map, screens["HistoryFragment"] is null, the safe call skips invoke, and the elvis operator supplies UnknownFragment.newInstance(), so the result is the same. The difference is that isSupported("HistoryFragment") now returns false before anything is built. A null name takes the same path, because Kotlin allows a nullable key in a lookup on a map with String keys, and null is simply absent.

Matching stays exact and case-sensitive. The when expression compares strings by equality, and map lookup relies on equals and hashCode, which agree with that for String. The delivery list shows why this matters: its constant is spelled "DeliveryListFragmnet", so a caller who sends "DeliveryListFragment" gets an UnknownFragment today and still gets one afterwards. The query would now expose such a slip, because it returns false for the corrected spelling.

For the signature, I let isSupported accept String?, as createFragmentInstance does, so that a caller can pass the same variable to both without a check in between. The signature of createFragmentInstance does not change, and neither does its return type of Fragment, so the call in BasePopupActivity compiles and behaves as before. I declare the map's value type as () -> Fragment, which accepts a lambda returning any more specific fragment class.

Several comments describe the when expression and its branches, and they would become false. The opening comment, the notes on the delivery list, epoxy and history constants, and the description of createFragmentInstance all need wording that fits the map. The FragmentName annotation has SOURCE retention and no runtime effect, so it cannot help a caller who holds a string at run time. A pointer from its comment to isSupported is useful there.

A test should pin the agreement between the two methods. For each of the twelve real names, isSupported returns true and createFragmentInstance returns the expected class, with two calls giving two distinct objects. For null, "HistoryFragment", FRAGMENT_NAME_UNKNOWN and FRAGMENT_NAME_HISTORY, isSupported returns false and creation yields an UnknownFragment. The pairing of EpoxyListFragment1 with TasksFragment deserves an explicit assertion, because it is the one that somebody is most likely to "fix" by mistake.

@@ -1,8 +1,9 @@
 /*
  * Maps a screen name string to a freshly built Fragment. Callers pass one of the FRAGMENT_NAME_*
- * constants to createFragmentInstance. Its when expression compares the string by equality and
- * calls the matching fragment's newInstance, so every call returns a new object and nothing is
- * kept between calls. Any name that matches no branch, including null, produces an
+ * constants to createFragmentInstance. It looks the string up by equality in the screens map and
+ * calls the matching fragment's newInstance, so every call returns a new object and no fragment
+ * is kept between calls. isSupported reads the same map without building a fragment. Any name
+ * that is not in the map, including null, produces an
  * UnknownFragment, so bad input never makes the method fail.
  */
 package com.elnomex.gdelivery.ui.zfragmentfactory
@@ -27,7 +28,7 @@
     const val FRAGMENT_NAME_UNKNOWN = "UnknownFragment"
     /**
      * Matching is exact and case-sensitive, so callers must send this string exactly as spelled
-     * here; any other spelling falls through to the else branch.
+     * here; any other spelling is unsupported and produces an UnknownFragment.
      */
     const val FRAGMENT_NAME_DELIVERY_LIST = "DeliveryListFragmnet"
     const val FRAGMENT_NAME_DELIVERY_DETAIL = "DeliveryDetailFragment"
@@ -37,7 +38,7 @@
     const val FRAGMENT_NAME_TEST = "TestFragment"
 
     /**
-     * The when expression maps this name to TasksFragment, so the string need not match the name
+     * The screens map leads from this name to TasksFragment, so the string need not match the name
      * of the class it creates.
      */
     const val FRAGMENT_NAME_EPOXYLIST_1 = "EpoxyListFragment1"
@@ -45,81 +46,49 @@
     const val FRAGMENT_NAME_EPOXYLIST_3 = "EpoxyListFragment3"
     const val FRAGMENT_NAME_VODLIST = "VodListFragment"
     /**
-     * History has no branch of its own: this value equals FRAGMENT_NAME_UNKNOWN, so
-     * createFragmentInstance returns an UnknownFragment for it.
+     * History has no screen of its own: this value equals FRAGMENT_NAME_UNKNOWN, so
+     * createFragmentInstance returns an UnknownFragment for it and isSupported returns false.
      */
     const val FRAGMENT_NAME_HISTORY = "UnknownFragment"
     const val FRAGMENT_NAME_BARCODE = "BarcodeFragment"
     const val FRAGMENT_NAME_GR = "GrFragment"
 
     /**
+     * Every real screen by name, with the call that builds it. UnknownFragment is only the
+     * fallback, so it has no entry here.
+     */
+    private val screens: Map<String, () -> Fragment> = mapOf(
+        FRAGMENT_NAME_TEST to { TestFragment.newInstance() },
+        FRAGMENT_NAME_BARCODE to { BarcodeFragment.newInstance() },
+        FRAGMENT_NAME_DELIVERY_LIST to { DeliveryListFragmnet.newInstance() },
+        FRAGMENT_NAME_DELIVERY_DETAIL to { DeliveryDetailFragment.newInstance() },
+        FRAGMENT_NAME_DELIVERY_DETAIL_COMPLETE to { DeliveryDetailCompleteFragment.newInstance() },
+        FRAGMENT_NAME_SHIP_TO_LIST to { ShipToListFragment.newInstance() },
+        FRAGMENT_NAME_SHIPMENT_SIGN to { ShipmentSignFragment.newInstance() },
+        FRAGMENT_NAME_EPOXYLIST_1 to { TasksFragment.newInstance() },
+        FRAGMENT_NAME_EPOXYLIST_2 to { EpoxyListFragment2.newInstance() },
+        FRAGMENT_NAME_EPOXYLIST_3 to { EpoxyListFragment3.newInstance() },
+        FRAGMENT_NAME_VODLIST to { VodListFragment.newInstance() },
+        FRAGMENT_NAME_GR to { GrFragment.newInstance() }
+    )
+
+    /**
      * 이동할 화면의 명칭을 받아 생성하여 전달한다.
      * @param fragmentName Fragment Name
+     * @return a new fragment, an UnknownFragment if the name is not supported
      */
-    fun createFragmentInstance(fragmentName: String?): Fragment = when (fragmentName) {
-        FRAGMENT_NAME_TEST -> {
-            TestFragment.newInstance()
-        }
+    fun createFragmentInstance(fragmentName: String?): Fragment =
+        screens[fragmentName]?.invoke() ?: UnknownFragment.newInstance()
 
-
-        FRAGMENT_NAME_BARCODE -> {
-            BarcodeFragment.newInstance()
-        }
-        FRAGMENT_NAME_DELIVERY_LIST -> {
-            DeliveryListFragmnet.newInstance()
-        }
-        FRAGMENT_NAME_DELIVERY_DETAIL -> {
-            DeliveryDetailFragment.newInstance()
-        }
-
-        FRAGMENT_NAME_DELIVERY_DETAIL_COMPLETE -> {
-            DeliveryDetailCompleteFragment.newInstance()
-        }
-
-
-
-        FRAGMENT_NAME_SHIP_TO_LIST -> {
-            ShipToListFragment.newInstance()
-        }
-        FRAGMENT_NAME_SHIPMENT_SIGN -> {
-            ShipmentSignFragment.newInstance()
-        }
-
-
-        FRAGMENT_NAME_EPOXYLIST_1 -> {
-            TasksFragment.newInstance()
-        }
-        FRAGMENT_NAME_EPOXYLIST_2 -> {
-            EpoxyListFragment2.newInstance()
-        }
-        FRAGMENT_NAME_EPOXYLIST_3 -> {
-            EpoxyListFragment3.newInstance()
-        }
-
-
-        FRAGMENT_NAME_VODLIST -> {
-            VodListFragment.newInstance()
-        }
-
-        FRAGMENT_NAME_GR -> {
-            GrFragment.newInstance()
-        }
-
-        FRAGMENT_NAME_UNKNOWN -> {
-            UnknownFragment.newInstance()
-        }
-
-
-        else -> {
-            // Reached for null and for any unlisted name, for example "HistoryFragment", giving
-            // the same screen as FRAGMENT_NAME_UNKNOWN.
-            UnknownFragment.newInstance()
-        }
-    }
+    /**
+     * Tells whether the name opens a real screen, without building a fragment. It is false for
+     * null, for any unlisted name and for FRAGMENT_NAME_UNKNOWN.
+     */
+    fun isSupported(fragmentName: String?): Boolean = fragmentName in screens
 
     /**
      * SOURCE retention keeps this annotation out of the compiled classes, so it can only inform
-     * source tools and has no runtime effect.
+     * source tools and has no runtime effect. Use [isSupported] to check a name at run time.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class FragmentName
